The header image composable mixes the pixel arithmetic for the emblem's position with its state, size measuring and effect code. That makes the position rule hard to read, and nothing can check it without composing the whole header. The scroll scale formula is also written out twice, and the dark-background result goes through a duplicate filter that has no effect. Tidy this so that each rule is stated once and the emblem position can be worked out from plain pixel values alone. The picture, the emblem area and the values reported to the callback must stay exactly as they are.

The composable that shows the header does several jobs in one body, and the one that stands out is the emblem rectangle. It converts 80 dp and 44 dp to pixels in two separate locals, then a chain of `takeIf` and `let` on the measured size decides whether a rectangle exists and where it sits. That is ordinary geometry, four integers and a top offset in, one `Rect?` out, but it is woven into remembered state, so I can only follow it by reading the state handling as well.

The cause is simply that the arithmetic is written where its inputs happen to be. Nothing in it needs composition: the density conversion is finished before the chain starts, and the chain reads `imageSize.value` once. So the seam is already there. On one side are the reads that need a composable, namely the density, the safe drawing inset and the state. On the other is a calculation on plain pixel values.

I put that calculation in a top-level function, `centredEmblemRect`, which takes the image size, the emblem size and the top position. The composable keeps gathering the inputs and passes them in. The two emblem locals become one `IntSize`, since width and height always travel together and the function wants them as a pair. `IntSize` is already the type of the measured image size, so both arguments read alike.

I considered making the function an extension on `Density` and letting it do the dp conversion itself. That would shorten the call a little, but a check on the position would then need a density, and the function would have to reach into `MyTripsScreenConfigDefaults` for the padding. That padding is read during composition today and I prefer to leave the read where it is. Plain pixels are the simpler contract. Wrapping the chain in `remember` is another option, but it addresses cost rather than clarity, and a few float operations do not call for it.

With numbers, take a density of 2.75, so the emblem is 220 by 121 px, and an image 1080 px wide. Suppose the padding and the inset add up to 99 px. The present chain passes the width check, computes x as 540 minus 110, which is 430, and y as 99, giving a rectangle from 430 to 650 across and from 99 to 220 down. The new function receives 1080, 220 by 121 and 99, and goes through the same steps to the same rectangle.

The boundaries need care because the condition is turned round. Today the size is kept when its width is greater than or equal to the emblem width; the function returns null when the image width is less than the emblem width. These are exact complements. An image 200 px wide gives null in both forms, and one exactly 220 px wide gives a rectangle starting at x = 0 in both. An image that has not been measured yet still gives null, because the safe call on `imageSize.value` stays in the composable.

There is also a rounding detail that is easy to lose. The image width is halved as an integer and only then converted, while the emblem width is converted first and halved as a float. So an image 1081 px wide has its centre at 540, not 540.5, and the left edge stays at 430. An emblem 221 px wide in a 1080 px image starts at 429.5. Making both halves floats would look neater but would move the sampled area by half a pixel on odd widths, so I keep the asymmetry and explain it in a comment. The function also checks only the width, as now, and its documentation says that a short image may end above the bottom of the rectangle.

The scale in the `graphicsLayer` block is a smaller case of the same untidiness. The expression `1.0f + 0.15f * scrollPercentageVal.floatValue` appears once for `scaleX` and once for `scaleY`, and the image keeps its proportions only while the two agree. Computing it once and assigning it to both makes that rule explicit. At a scroll value of 0.5 both are 1.075 today and both are 1.075 afterwards. The state is still read inside the layer block and not in the composable body, which matters because that keeps a scroll from forcing a recomposition of the header through this read.

The last piece is the collector. `snapshotFlow` already compares each new result with the last one it emitted and stays silent when they are equal, so `distinctUntilChanged` behind it never has anything to drop. If the state goes from false to true, the callback gets false and then true, with or without the extra operator. If it is written with the same value again, nothing arrives in either form. I drop the operator together with its import and leave a short comment, so that nobody adds it back out of caution.

The effect keeps its key, and the collector still calls `currentIsObdarioEmblemOnDarkBackground`, so a newer callback is picked up exactly as before. The direct false reports when loading fails or yields no bitmap also stay as they are. Routing them through the same path might be tidier, but it could change when and how often the callback fires, and that is a behaviour question rather than a simplification.

For visibility I choose `internal` over `private`. The signature of the composable does not change, so callers have nothing to adapt, and the new function does not leave the module. The gain is that a plain unit test can call it with integers, which is much of the reason for separating it.

Such a test should pin down the 1080 by 220 case with its full rectangle, the null for a width one pixel below the emblem, the rectangle at x = 0 for equal widths, and the odd image width that rounds down to the same left edge as its even neighbour. It should also cover the odd emblem width with its half pixel, since that and the odd image width are what a well-meant cleanup would most likely break.

@@ -37,7 +37,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.obdario.ui.compose.components.isDarkBackgroundUnderRect
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun MyTripsHeaderImage(
@@ -52,8 +51,9 @@
     val modifierWithScroll = modifier
         .graphicsLayer {
             // Scale grows linearly with scroll: 0 gives 1.0 and 1 gives 1.15.
-            scaleX = 1.0f + 0.15f * scrollPercentageVal.floatValue
-            scaleY = 1.0f + 0.15f * scrollPercentageVal.floatValue
+            val scale = 1.0f + 0.15f * scrollPercentageVal.floatValue
+            scaleX = scale
+            scaleY = scale
             // Moves the layer up by half the gap between the height and the height divided by the
             // scale; for a height of 300 px and a scale of 1.15 that is about 19.6 px.
             translationY = -((size.height - size.height / scaleX) / 2)
@@ -72,38 +72,31 @@
     } else {
         // Determine whether the image area under the emblem is dark once the image is loaded
         val density = LocalDensity.current
-        val obdarioEmblemWidth = with(density) { 80.dp.roundToPx() }
-        val obdarioEmblemHeight = with(density) { 44.dp.roundToPx() }
+        val obdarioEmblemSize = with(density) {
+            IntSize(width = 80.dp.roundToPx(), height = 44.dp.roundToPx())
+        }
         val emblemTopPadding = with(density) { MyTripsScreenConfigDefaults.emblemTopPadding.roundToPx() }
         // Top inset in pixels, added to the emblem padding so the rectangle's y position is
         // measured from the top of the image.
         val statusBarsTopPadding = WindowInsets.safeDrawing.getTop(density)
         val imageSize: MutableState<IntSize?> = remember { mutableStateOf(null) }
         val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-        // Stays null until the image is measured or while it is narrower than the emblem; for a
-        // width of 1080 px and an emblem of 220 px, x = 540 - 110 = 430.
-        val obdarioEmblemRect: Rect? = imageSize.value
-            ?.takeIf { it.width >= obdarioEmblemWidth }
-            ?.let { size ->
-                val offset = Offset(
-                    x = (size.width / 2).toFloat() - obdarioEmblemWidth.toFloat() / 2,
-                    y = (emblemTopPadding + statusBarsTopPadding).toFloat()
-                )
-                val emblemSize = Size(
-                    width = obdarioEmblemWidth.toFloat(),
-                    height = obdarioEmblemHeight.toFloat()
-                )
-                Rect(offset, emblemSize)
-            }
+        // Stays null until the image is measured or while it is narrower than the emblem.
+        val obdarioEmblemRect: Rect? = imageSize.value?.let { size ->
+            centredEmblemRect(
+                imageSize = size,
+                emblemSize = obdarioEmblemSize,
+                top = emblemTopPadding + statusBarsTopPadding
+            )
+        }
         val isDarkBackgroundUnderObdarioEmblem = isDarkBackgroundUnderRect(imageUrl, bitmap.value, imageSize.value, obdarioEmblemRect)
         // Keyed on the returned object, so the collector restarts only if a different object comes
         // back.
         LaunchedEffect(isDarkBackgroundUnderObdarioEmblem) {
+            // snapshotFlow skips a value equal to the last one it emitted, so the callback only
+            // hears about changes.
             snapshotFlow { isDarkBackgroundUnderObdarioEmblem.value }
-                .distinctUntilChanged()
-                .collect { isNowDarkBackgroundUnderObdarioEmblem: Boolean ->
-                    currentIsObdarioEmblemOnDarkBackground(isNowDarkBackgroundUnderObdarioEmblem)
-                }
+                .collect { isDark -> currentIsObdarioEmblemOnDarkBackground(isDark) }
         }
         // Crossfade from the placeholder lasts 1000 ms.
         val request = ImageRequest.Builder(LocalContext.current)
@@ -135,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Places an emblem of [emblemSize] in an image of [imageSize], centred horizontally and [top] below
+ * the upper edge of the image. All values are in pixels.
+ *
+ * Returns null while the image is narrower than the emblem; an image exactly as wide as the emblem
+ * still gets a rectangle. Only the width is checked, so the rectangle may reach below the bottom of
+ * a short image.
+ *
+ * For an image width of 1080 px and an emblem width of 220 px, x = 540 - 110 = 430.
+ */
+internal fun centredEmblemRect(imageSize: IntSize, emblemSize: IntSize, top: Int): Rect? {
+    if (imageSize.width < emblemSize.width) return null
+
+    // The centre is a whole pixel: an odd image width is rounded down here, while half of an odd
+    // emblem width keeps its fraction below.
+    val centreX = (imageSize.width / 2).toFloat()
+    val offset = Offset(
+        x = centreX - emblemSize.width.toFloat() / 2,
+        y = top.toFloat()
+    )
+    val size = Size(
+        width = emblemSize.width.toFloat(),
+        height = emblemSize.height.toFloat()
+    )
+    return Rect(offset, size)
+}
